When a logged-in start with a stored cab ride routes to the wrong screen, or passes the wrong request id, the failure says only "expected X but was Y". It does not say which ride the test stored, with what status, or what the splash actually passed along. The cab-ride routing tests should fail with a message that shows the stored ride and the whole started intent, extras included.

The two cab-ride tests each store a ride on the server stand-in through CabsArea.addCabRide and keep the returned request id. One stores status "7", which should lead to payment. The other stores status "8" with rating_status "0", which should lead to rating. Each then takes the intent that nextStarted reports and makes two bare assertions: the component's class name, and the booking_req_id extra. Neither assertion has a message. If the splash misreads the relaunch details, the failure shows only the two strings being compared. Suppose the splash falls through to MainActivity with no extras. The payment test then reports "expected:<com.IxraRen.payments.Cab_PaymentDetails> but was:<com.IxraRen.ui.MainActivity>". That does not tell me whether the ride was ignored, or which id and status it had. If the started intent has no component at all, the test dies on a NullPointerException from getComponent().getClassName() and says nothing useful.

These tests are about routing driven by server state, so the right diagnostic is a description of the started intent: its target class and every extra it carries. That is enough to tell "routed to the right screen with the wrong id" apart from "routed somewhere else entirely". I want one small static helper beside launcher() that turns an Intent into that text. It should cope with a missing intent, a missing component and an empty extras bundle. Each cab test builds one message from it, prefixed with the request id and status it stored, and passes that message to every assertion. Logging through the test runner's output would be noisier and easy to overlook. A message attached to the assertion shows up exactly where the failure is reported.

The extras come from intent.getExtras(). That needs the Bundle import next to the existing Intent import, so the import block changes too. Bundle.get(key) is the simplest generic way to print any value. Keys are printed in whatever order the bundle gives them. That is fine for a failure message. Before the class-name assertion I also add an assertNotNull on the component, with the same message. This only sharpens the test: a component that was already required is now reported instead of throwing. No existing check is loosened, and the expected values stay exactly as they are.

Take the same MainActivity fall-through with the new lines. The payment test reports something like "ride 41 with tx_bk_status 7 started com.IxraRen.ui.MainActivity without extras expected:<com.IxraRen.payments.Cab_PaymentDetails> but was:<com.IxraRen.ui.MainActivity>", where 41 is whatever id the server handed back. Now suppose the rating screen opens but with a stale id. The rating test's message then lists "booking_req_id=" followed by the id the splash actually sent, right next to the id the test stored. When everything routes correctly, the message is built but never shown, and the outcome matches today's.

The helper is only used for messages, so nothing outside this test class depends on it. The other tests keep their current assertions. For the welcome and MainActivity routes no extras are checked, so the bare class-name comparison already says what matters there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.IxraRen.payments.Cab_PaymentDetails;
 import com.IxraRen.payments.Payment_Rating;
@@ -32,6 +33,27 @@
     /** The launcher's intent for the splash, as the home screen sends it. */
     static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app(), SplashScreen.class);
+    }
+
+    /**
+     * Describes a started intent for failure messages: its target and every extra it carries, so a
+     * wrong route shows what the splash did pass on.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" with");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 
     @Test
@@ -72,8 +94,10 @@
         String requestId = CabsArea.addCabRide(SERVER, "user_id", userId, "tx_bk_status", "7");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
         Intent next = nextStarted(splash);
-        assertEquals(Cab_PaymentDetails.class.getName(), next.getComponent().getClassName());
-        assertEquals(requestId, next.getStringExtra("booking_req_id"));
+        String started = "ride " + requestId + " with tx_bk_status 7 started " + describe(next);
+        assertNotNull(started, next.getComponent());
+        assertEquals(started, Cab_PaymentDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(started, requestId, next.getStringExtra("booking_req_id"));
     }
 
     @Test
@@ -84,7 +108,9 @@
         String requestId = CabsArea.addCabRide(SERVER, "user_id", userId, "tx_bk_status", "8", "rating_status", "0");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
         Intent next = nextStarted(splash);
-        assertEquals(Payment_Rating.class.getName(), next.getComponent().getClassName());
-        assertEquals(requestId, next.getStringExtra("booking_req_id"));
+        String started = "ride " + requestId + " with tx_bk_status 8, rating_status 0 started " + describe(next);
+        assertNotNull(started, next.getComponent());
+        assertEquals(started, Payment_Rating.class.getName(), next.getComponent().getClassName());
+        assertEquals(started, requestId, next.getStringExtra("booking_req_id"));
     }
 }
